Clearing a folder today deletes the files in it but leaves every directory behind, so repeated clean-ups leave a growing tree of empty folders. Callers should be able to ask for the emptied directories to go too, including the folder they pass in. Code that clears a folder the way it does now must keep getting exactly the same result, with directories left in place.

At the moment `delete` treats its argument in one of two ways. A plain file is removed. A directory is listed and each child is passed back to the same method, but nothing ever calls `delete()` on the directory itself. The comment in the method says so openly, so this is a deliberate default and not a slip. The gap is that a caller who wants the whole folder gone has no way to say so and is left with an empty skeleton of it.

I keep `delete(File)` with its present meaning and put the choice in an overload that takes a boolean, `removeDirs`. Changing the default would be shorter, but a caller may well clear a folder and then write into it again, and that would break if the folder vanished. A separate method that only prunes empty directories would need a second walk over the same tree, and it would also remove folders that were empty for other reasons. With the flag there is one walk, and the one-argument method simply passes `false`.

The order matters, because `File.delete()` only removes a directory that is already empty. The children therefore have to be handled first and the directory last, at each level of the recursion. The early return for a null or empty listing also has to go: an empty directory is exactly the case where removal should happen, and returning there would leave every leaf folder in place and so block its parents as well. I turn that check into a plain null guard around the loop, and an empty array just loops zero times.

Take a folder `cache` holding `a.txt` and an empty subfolder `old`. Today `delete(cache)` removes `a.txt` and leaves `cache` and `cache/old`, and it still does so afterwards. With `delete(cache, true)`, `a.txt` and `old` are removed in whatever order the listing gives them, and then `cache` itself goes. For a single file such as `a.txt`, both values of the flag give the same result, since the file branch does not look at it. A path that does not exist is neither a file nor a directory, so nothing happens in either mode.

If some file cannot be deleted, the folders above it are not empty, so their removal fails and they stay, while the rest of the tree is still cleaned. The result of `file.delete()` is ignored for files today, and I treat directories the same way, so the method stays `void`. A test should pin down that the one-argument call leaves nested and empty directories standing, that the flag set to `true` removes a nested tree including the folder passed in, and that an empty folder passed directly is removed only with the flag. The class comment describes deletion as covering files only, so it needs to mention the new choice.

@@ -1,7 +1,7 @@
 /*
  * Counts files recursively, totals their byte sizes, formats a byte count in 1024-based units and
- * deletes the files under a directory, all through one lazily created shared instance. When
- * listFiles returns null, the path counts as empty.
+ * deletes the files under a directory, optionally together with the directories, all through one
+ * lazily created shared instance. When listFiles returns null, the path counts as empty.
  */
 package com.gartetro.keep.domain.utils.file;
 
@@ -80,11 +80,17 @@
     }
 
     /**
-     * delete a file, or the files inside a dir
+     * delete a file, or the files inside a dir. The directories themselves are left in place.
      */
     public void delete(File file) {
-        // Only files are removed. Directories are walked, but the directories themselves are left
-        // in place.
+        delete(file, false);
+    }
+
+    /**
+     * delete a file, or the files inside a dir. With removeDirs set, the dir and all dirs below it
+     * are removed as well.
+     */
+    public void delete(File file, boolean removeDirs) {
         if (file.isFile()) {
             file.delete();
             return;
@@ -92,12 +98,16 @@
 
         if (file.isDirectory()) {
             File[] childFiles = file.listFiles();
-            if (childFiles == null || childFiles.length == 0) {
-                return;
+            if (childFiles != null) {
+                for (File childFile : childFiles) {
+                    delete(childFile, removeDirs);
+                }
             }
 
-            for (File childFile : childFiles) {
-                delete(childFile);
+            // Children go first, because only an empty directory can be removed. One that still
+            // holds something stays.
+            if (removeDirs) {
+                file.delete();
             }
         }
     }
